The pull-to-refresh header always shows its three hints in Chinese: the pulling hint, the release hint and the refreshing hint. They are written straight into the list, so a screen in another language, or one that wants different wording, cannot change them short of subclassing and overwriting the text after every pull. I want callers to be able to supply their own three hints, either as text or as string resources. The defaults must stay exactly as they are today, and the change must take effect immediately, even while the header is pulled out or refreshing.

Right now the header's hint TextView is set from string literals in four spots. The constructor sets "下拉刷新". onRefreshComplete sets "下拉刷新" again. onPull picks between "松开刷新" and "下拉刷新" depending on whether mPull > mHeaderHeight. onRelease sets "正在刷新..." when it arms the refresh. Nothing outside the class can reach mHeaderHint, because it is private. A subclass such as XListView could override onPull and onRelease and call setText after super, but the constructor and onRefreshComplete would still write the Chinese text. So the only way to relabel the header is to fight the base class on every state change.

The natural fix is to let the class hold the three texts as state and read them wherever it currently uses a literal. I'll keep them as three private CharSequence fields whose initial values are exactly today's literals, so every existing list in the football and basketball fragments looks and behaves the same without any call changes. CharSequence rather than String lets a caller pass styled text, and it is what TextView.setText already accepts.

Field initializers run before the constructor body, so the constructor can set the hint from mPullHint directly. In onRefreshComplete the text becomes mPullHint, in onRelease it becomes mRefreshingHint, and in onPull it becomes mPull > mHeaderHeight ? mReleaseHint : mPullHint. I keep the comparison exactly as it stands. A header pulled to exactly mHeaderHeight still shows the pull hint and still collapses on release, matching the strict test in onRelease.

For the public surface, one method takes all three texts at once. I considered three separate setters, but the hints describe one state machine and are almost always changed together, so a single call is simpler to use correctly. Since this is an Android view and most apps keep their wording in resources, I also add a form that takes three string resource ids. It resolves them with getResources().getText, the same getResources() the constructor already uses for the density, and then delegates to the CharSequence form. Both keep the name users will call, setHintTexts.

Setting the texts should not wait for the next state change to show up. If a caller changes them while the header is out, the old wording would otherwise linger until the next move or release. So the setter immediately rewrites mHeaderHint according to the current state. While mRefreshing is true it shows the refreshing hint. Otherwise it shows the same choice onPull makes from mPull and mHeaderHeight. When the header is collapsed, mPull is 0, so the pull hint is shown. That is harmless because the header has zero height and the text is invisible anyway.

Take a concrete case on a density-2 screen, where mHeaderHeight is 120. Suppose the finger has pulled the header to mPull 130. Today the hint reads "松开刷新". If setHintTexts("Pull to refresh", "Release to refresh", "Refreshing...") is called at that moment, the hint becomes "Release to refresh" right away. A further move of dy -36 brings mPull to 110 (130 - 20), and onPull then shows "Pull to refresh" instead of "下拉刷新". Releasing at 110 collapses the header, because 110 is not greater than 120. A list that never calls the setter goes through the same sequence with the original Chinese strings, unchanged.

There is one ordering detail in onRelease that I keep deliberately. The hint is set to the refreshing text before setHeaderPull and before the listener is called. A listener may call onRefreshComplete synchronously, for example when it serves data from a cache. In that case onRefreshComplete has to be the last writer, so that the pull hint wins. Because I only swap the literal for the field and leave the order alone, this stays correct.

I'm not adding null handling. A null text simply makes TextView show nothing, which is what the caller asked for, and inventing a "keep the old value" meaning would be surprising. I'm also leaving mEnablePullRefresh, the listener interface, OFFSET_RADIO and the gesture logic alone, since none of them relate to the labels. XListView probably overrides onPull and onRelease only to add behaviour on top of super. If it also rewrites mHeaderHint's text, that would have to be checked, but it cannot touch the private TextView, so it probably doesn't.

A test should pin down four things. A freshly constructed list shows "下拉刷新". After setHintTexts, simulated moves that take mPull past mHeaderHeight switch the hint to the custom release text. A release past the height shows the custom refreshing text and calls the listener once. onRefreshComplete goes back to the custom pull text. It should also check that calling the setter while refreshing immediately shows the new refreshing text, and that the resource-id form produces the same strings as passing the resolved text directly.

Only the hint text changes. Heights, thresholds, the listener call and the return value of onTouchEvent stay as they are, so every existing caller compiles and behaves exactly as before.

@@ -43,6 +43,10 @@
     private boolean mRefreshing;
     protected boolean mEnablePullRefresh = true;
     private OnRefreshListener mOnRefreshListener;
+    // 三种状态下的提示文字，默认中文，可以用 setHintTexts 换掉
+    private CharSequence mPullHint = "下拉刷新";
+    private CharSequence mReleaseHint = "松开刷新";
+    private CharSequence mRefreshingHint = "正在刷新...";
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -59,7 +63,7 @@
         mHeaderContent.setOrientation(LinearLayout.VERTICAL);
         mHeaderContent.setGravity(Gravity.CENTER);
         mHeaderHint = new TextView(context);
-        mHeaderHint.setText("下拉刷新");
+        mHeaderHint.setText(mPullHint);
         mHeaderContent.addView(mHeaderHint);
         mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
         LinearLayout header = new LinearLayout(context);
@@ -72,11 +76,38 @@
     }
 
     /**
+     * 换掉下拉头的三种提示文字，比如界面不是中文的时候。会立即按当前状态更新显示的文字。
+     *
+     * @param pullHint       下拉中、还没拉过下拉头高度时
+     * @param releaseHint    拉过下拉头高度、松手即刷新时
+     * @param refreshingHint 正在刷新时
+     */
+    public void setHintTexts(CharSequence pullHint, CharSequence releaseHint, CharSequence refreshingHint) {
+        mPullHint = pullHint;
+        mReleaseHint = releaseHint;
+        mRefreshingHint = refreshingHint;
+        if (mRefreshing) {
+            mHeaderHint.setText(mRefreshingHint);
+        } else {
+            mHeaderHint.setText(mPull > mHeaderHeight ? mReleaseHint : mPullHint);
+        }
+    }
+
+    /**
+     * 同 setHintTexts(CharSequence, CharSequence, CharSequence)，文字取自字符串资源
+     */
+    public void setHintTexts(int pullHintRes, int releaseHintRes, int refreshingHintRes) {
+        setHintTexts(getResources().getText(pullHintRes),
+                getResources().getText(releaseHintRes),
+                getResources().getText(refreshingHintRes));
+    }
+
+    /**
      * 数据回来后收起下拉头
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeaderHint.setText("下拉刷新");
+        mHeaderHint.setText(mPullHint);
         setHeaderPull(0);
     }
 
@@ -125,7 +156,7 @@
             // For example, with mPull 100 and dy -36 the header shrinks to 80; Math.max keeps a
             // push-back from making the height negative.
             setHeaderPull(Math.max(0, (int) (mPull + dy / OFFSET_RADIO)));
-            mHeaderHint.setText(mPull > mHeaderHeight ? "松开刷新" : "下拉刷新");
+            mHeaderHint.setText(mPull > mHeaderHeight ? mReleaseHint : mPullHint);
         }
     }
 
@@ -138,7 +169,7 @@
             // instead of refreshing.
             if (mPull > mHeaderHeight) {
                 mRefreshing = true;
-                mHeaderHint.setText("正在刷新...");
+                mHeaderHint.setText(mRefreshingHint);
                 // The header snaps to exactly full height, however far past it the finger went.
                 setHeaderPull(mHeaderHeight);
                 if (mOnRefreshListener != null) {
